The enemy wave lookup folds chapter and stage into one number, chapter times 100 plus stage, and picks a wave list from that number alone. So different chapter and stage pairs can land on the same list. Chapter 0 stage 104 gets chapter 1 stage 4's waves, and chapter 2 stage −99 gets chapter 1 stage 1's. Only pairs that really name a configured stage should get its waves. Anything else, including a negative id, a stage of 100 or more, or a chapter too large to fold, should get the default list. Callers also need a cheap way to ask whether a stage has waves of its own without building them.

Today getEnemyConfig switches on chapterId * 100 + stageId and picks stageOneConfig for 101, stageThreeConfig for 103 and stageFourConfig for 104. Every other value falls to defaultConfig. The comment above the switch already admits the weakness: the key is only unique while stageId stays between 0 and 99. Nothing enforces that, so any pair whose arithmetic happens to hit 101, 103 or 104 is handed that stage's hand-tuned waves. Chapter 0 stage 104 yields 104, and chapter 2 stage −99 yields 200 − 99 = 101. A large chapterId can also overflow the multiplication and wrap around to one of those keys.

The one known caller passes (chapter, wave) straight through. Whatever it sends for an unlisted stage should lead to the default list and never to another stage's list by accident. The task also asks for a way to tell, without allocating a list of SoldierWave objects, whether a pair has a builder of its own. Right now the only way to find out is to build the list and compare it with defaultConfig, and the lists are freshly allocated each time, so that comparison is not even meaningful.

I want one place that turns a pair into a key and refuses pairs that would alias. A private stageKey does that. It returns NO_STAGE_KEY, set to −1, when chapterId is negative, when stageId is negative, or when stageId is at least STAGE_KEY_FACTOR, which is 100. It also returns NO_STAGE_KEY when chapterId is larger than (Integer.MAX_VALUE − stageId) / STAGE_KEY_FACTOR. That bound is exactly the point at which chapterId * 100 + stageId would overflow, and because integer division floors, a chapterId equal to the bound still fits. Otherwise stageKey returns the same chapterId * 100 + stageId as today. No real key can be negative, so −1 never collides with one.

The three keys become named constants, KEY_CHAPTER1_STAGE1, KEY_CHAPTER1_STAGE3 and KEY_CHAPTER1_STAGE4, with the literal values 101, 103 and 104. Being private static final ints with literal initialisers, they are compile-time constants and can stand as case labels. I could have kept the bare literals in the switch and only guarded the inputs at the top of getEnemyConfig. But the new query has to list the same keys, and two switches over bare numbers would drift apart the first time someone adds a stage. Naming the keys keeps both switches visibly tied to the same set.

The public query, hasStageConfig, switches over stageKey's result with the same three cases. It returns true for them and false otherwise. I could instead have made it call getEnemyConfig and test the result. That would build a whole wave list just to answer a yes or no, and it would write the log line every time. A dedicated switch costs nothing and never logs. Its javadoc states the contract plainly: when it is false, getEnemyConfig hands back defaultConfig.

Inside getEnemyConfig the change is small. The switch now runs on stageKey(chapterId, stageId), and the case labels use the constants. The log call, the local enemyConfig, each builder call and the return stay as they are, so the method still never returns null and still logs on every call. I rewrite the comment above the switch, because its remark that chapter 0 stage 104 also yields 104 becomes false. Such a pair now gets NO_STAGE_KEY and the default list. The comment on the default branch also changes, so it names NO_STAGE_KEY among the things that land there.

Comments elsewhere also describe the dispatch. The file header says defaultConfig covers every key that is not matched. It should also mention pairs refused for clashing, and the new query. The getEnemyConfig javadoc gains a sentence linking it to hasStageConfig. defaultConfig's javadoc gains one saying it serves every pair for which hasStageConfig is false. None of the builders change, and their order and contents stay exactly as they are.

With (1, 3), the key is 103 both now and afterwards, so stageThreeConfig is returned, and hasStageConfig(1, 3) is true. With (1, 2), the key is 102 both times, which has no case, so defaultConfig is returned, and hasStageConfig(1, 2) is false. With (0, 104), the present code computes 104 and returns stageFourConfig. The new code sees stageId ≥ 100, gets NO_STAGE_KEY and returns defaultConfig. With (2, −99), the present code computes 101 and returns stageOneConfig. The new code rejects the negative stageId and returns defaultConfig. With (21474837, 0), the bound is 2147483647 / 100 = 21474836, so the pair is refused instead of overflowing.

For the existing caller, chapter 1 with waves 1, 3 and 4 behaves exactly as before. Any in-range pair without a case still gets the default list as before. Only pairs that cannot be folded uniquely see a different result, and that difference is the point of the task.

A test should pin down the boundaries. (1, 99) gives a valid key, 199, and the default list. (1, 100) and (1, −1) go to the default list. (0, 104) and (2, −99) go to the default list rather than stage four or stage one. The largest chapterId that still folds is accepted, and the next one up is refused. hasStageConfig should agree with getEnemyConfig for every pair tried: true exactly when the returned list is not the default one.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of SoldierWave entries for an enemy battle from data held in code.
  * getEnemyConfig folds the chapter and stage into one key and hands off to one of the stage
- * builders, with defaultConfig covering every key that is not matched. stageOneConfig assembles
+ * builders, with defaultConfig covering every key that is not matched and every pair that cannot
+ * be folded without clashing with another pair. hasStageConfig tells, without building any list,
+ * whether a pair has a builder of its own. stageOneConfig assembles
  * its list from SoldierFormations factory results, while the other builders construct each
  * SoldierWave directly. No state is shared between calls: each builder allocates and fills a new
  * ArrayList, so a caller may change the returned list without touching later results.
@@ -16,35 +18,76 @@
 import java.util.Collections;
 
 public class EnemyWaveConfig {
+	// A key is chapterId * STAGE_KEY_FACTOR + stageId, so stageId has to stay below the factor.
+	private static final int STAGE_KEY_FACTOR = 100;
+	// Returned by stageKey for pairs that would alias another pair; no real key is negative.
+	private static final int NO_STAGE_KEY = -1;
+	
+	// Keys of the stages that carry their own wave list.
+	private static final int KEY_CHAPTER1_STAGE1 = 101;
+	private static final int KEY_CHAPTER1_STAGE3 = 103;
+	private static final int KEY_CHAPTER1_STAGE4 = 104;
+	
 	/**
 	 * Never returns null, because each path of the switch assigns a freshly built list before
-	 * returning. The log line is written on every call, whatever the key.
+	 * returning. The log line is written on every call, whatever the key. A pair for which
+	 * hasStageConfig is false gets defaultConfig.
 	 */
 	public static ArrayList<SoldierWave> getEnemyConfig(int chapterId, int stageId){
 		// Local wave data stands in for the server's enemy configuration
 		WSWLog.i("读取本地暂时替换服务器敌兵配置");
 		ArrayList<SoldierWave> enemyConfig;
-		// The key is chapterId * 100 + stageId. Chapter 1 stage 3 gives 103 and selects
-		// stageThreeConfig, while chapter 1 stage 2 gives 102, has no case and gets the default
-		// list. The key is only unique while stageId stays between 0 and 99, since chapter 0 stage
-		// 104 also yields 104.
-		switch(chapterId * 100 + stageId){
-		case 101:
+		// The key is chapterId * 100 + stageId, built by stageKey. Chapter 1 stage 3 gives 103 and
+		// selects stageThreeConfig, while chapter 1 stage 2 gives 102, has no case and gets the
+		// default list. Pairs that would alias another pair, such as chapter 0 stage 104 or
+		// chapter 2 stage -99, get NO_STAGE_KEY and therefore the default list too.
+		switch(stageKey(chapterId, stageId)){
+		case KEY_CHAPTER1_STAGE1:
 			enemyConfig = stageOneConfig();
 			break;	
-		case 103:
+		case KEY_CHAPTER1_STAGE3:
 			enemyConfig = stageThreeConfig();
 			break;
-		case 104:
+		case KEY_CHAPTER1_STAGE4:
 			enemyConfig = stageFourConfig();
 			break;
-		// Any unmatched key lands here, including other chapters, negative ids or keys built from
-		// large ids.
+		// Any unmatched key lands here, including other chapters, NO_STAGE_KEY and stages that
+		// have no list of their own.
 		default:
 			enemyConfig = defaultConfig();
 		}	
 		return enemyConfig;
 	}	
+	
+	/**
+	 * Tells whether the chapter and stage have a wave list of their own. When this returns false,
+	 * getEnemyConfig hands back defaultConfig for the pair. Builds no list and writes no log.
+	 */
+	public static boolean hasStageConfig(int chapterId, int stageId){
+		switch(stageKey(chapterId, stageId)){
+		case KEY_CHAPTER1_STAGE1:
+		case KEY_CHAPTER1_STAGE3:
+		case KEY_CHAPTER1_STAGE4:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Folds a chapter and stage into one key, or returns NO_STAGE_KEY when the pair cannot be
+	 * folded without clashing with another pair: a negative id, a stageId of STAGE_KEY_FACTOR or
+	 * more, or a chapterId so large that the multiplication would overflow.
+	 */
+	private static int stageKey(int chapterId, int stageId){
+		if(chapterId < 0 || stageId < 0 || stageId >= STAGE_KEY_FACTOR){
+			return NO_STAGE_KEY;
+		}
+		if(chapterId > (Integer.MAX_VALUE - stageId) / STAGE_KEY_FACTOR){
+			return NO_STAGE_KEY;
+		}
+		return chapterId * STAGE_KEY_FACTOR + stageId;
+	}
 	
 	/**
 	 * Appends whatever each SoldierFormations factory returns, one call after another.
@@ -211,6 +254,7 @@
 	}
 	
 	/**
+	 * Serves every pair for which hasStageConfig is false.
 	 * Uses only the five-argument constructor. It starts with four entries with int array {0},
 	 * whose fourth argument climbs 2, 3, 4, 5 and whose first carries 3 where the next three carry
 	 * 15. Then come eighteen entries with {1}, grouped in triples whose first argument is 15, 5,
